Code that receives a resource int has no way to ask this table whether the value is a layout, or which entry within the layouts it names. Callers end up re-deriving the shared 0x7f0c upper half themselves. The table should answer both questions directly.

The class is only a set of int fields and a static block. Every value shares the upper half 0x7f0c, and the lower half counts entries from 0x0000 upward with gaps. The header relies on that convention, but nothing in the class lets code use it. Anyone holding an int, for example one passed through a generic view or dialog helper, must hard-code 0x7f0c and its own masking to tell a layout value apart from a value of another table.

I want two small static queries. isLayout compares the upper sixteen bits against the type prefix. entryOf returns the lower half, or -1 when the int does not belong here. I keep the prefix in one private constant, TYPE_BITS, so the rule lives in one place. I make it private so no new public name joins the field table.

An exact membership test would also be possible, either by listing every declared value or by encoding the clusters 0x129–0x12a, 0x131–0x132 and so on. That would copy the whole table a second time and fall out of step whenever an entry is added. The type check is what the shared upper half promises. I state plainly in the Javadoc that a gap value such as 0x7f0c001c also passes.

Here are some examples. isLayout(0x7f0c0033) is true and entryOf gives 0x33. isLayout(0x7f0c0000) is true and entryOf gives 0. At the top, 0x7f0c0148 gives 0x148. An int with a different upper half, such as 0x7f0d0000 or 0x7f080033, gives false and -1. Today none of these questions can be asked of the class. Every value here is positive, so -1 never clashes with a real entry.

Calling either method initializes the class and runs the static block, just as reading a blank final does. That is harmless. No existing field, value or comment changes, and callers that read the constants see exactly what they see today. A test should pin those boundary values, the lowest and highest entries and a neighbouring type prefix.

@@ -8,6 +8,11 @@
 
 public final class LayoutRes
 {
+	/**
+	 * The upper half shared by every value in this table; isLayout and entryOf test against it.
+	 */
+	private static final int TYPE_BITS = 0x7f0c0000;
+
 	/**
 	 * Blank final taking 0x7f0c0000, the lowest value here, from the static block. Reading it
 	 * therefore triggers class initialization, and it cannot serve as a switch case label.
@@ -94,4 +99,21 @@
 		abc_tooltip = 0x7f0c001b;
 		support_simple_spinner_dropdown_item = 0x7f0c0148;
 	}
+
+	/**
+	 * Tells whether an int carries this table's upper half 0x7f0c. Only the type is checked, so a
+	 * value in a gap such as 0x7f0c001c also passes.
+	 */
+	public static boolean isLayout(int id)
+	{
+		return (id & 0xffff0000) == TYPE_BITS;
+	}
+
+	/**
+	 * Returns the lower half of a layout value, or -1 when the int does not belong to this table.
+	 */
+	public static int entryOf(int id)
+	{
+		return isLayout(id) ? id & 0xffff : -1;
+	}
 }
